The report header has an explicit selection flag for the object only. For the cooperant and the usur article there is just a primitive id that reads 0 until set, so a report cannot be told plainly that it covers all cooperants or all articles. Let the header state for each of these two whether one is chosen, off by default as for the object. Also let a caller drop the chosen object, cooperant or article in one step, so that no stale name, address or unit stays behind. Existing properties must behave as they do now.

The header carries three things a user can pick for a report: an object, a cooperant and a usur article. Only the object has a way to say that it is picked, the boolean odabranObjekt, and its id is an Integer that may also be null. The comment on objektiId already admits the gap: the null can mean that no object is chosen, and the int ids cannot express that. The cooperant and the article are exactly those int ids.

In practice getKooperantiId returns 0 both on a header nobody has touched and on one where somebody deliberately wants every cooperant. Whoever builds the report has to treat 0 as a magic value, or guess from an empty name. That may work if no real row has id 0, but nothing in the bean says so, and the object next to it follows a clearer convention.

The second awkwardness is undoing a choice. A cooperant is an id plus four strings, an article is an id plus two strings, and an object is an id, a sifra, a name and the flag. To go from one chosen cooperant back to none, a caller has to call five setters and remember every one. If it misses setAdresaKooperanta, the header still holds the address of a cooperant that is no longer selected, and a printed heading could show it.

The obvious alternative is to turn kooperantiId and usurArtikliId into Integer, as objektiId is. I reject that. The getters return int, and the class comment says these fields repeat the lookup beans name for name so that values can be copied property by property. Changing the type would break that match, and callers that assign the result to an int would meet a null when nothing is set.

So I follow the pattern the object already sets: a plain boolean per selection, named the same way, odabranKooperant and odabranArtikal, each with an is and a set accessor. Form bindings that work by property name can then probably use them just as they use odabranObjekt, for example behind a check box. The two ids and their strings keep their names, types and accessors.

I considered letting the flag follow the id, so that setKooperantiId would switch odabranKooperant on. That would be a hidden side effect in a bean whose setters only store what they are given, and it would depend on the order in which a binding copies properties. It would also force a decision on whether 0 switches the flag off. Keeping the flags independent matches odabranObjekt, whose comment already says that nothing ties it to its id.

For the same reason setOdabranKooperant(false) does not wipe the cooperant. A user who unticks a box and ticks it again would probably expect the earlier choice to be there still. Wiping is a separate, deliberate act, so it gets its own methods: ponistiObjekt, ponistiKooperanta and ponistiArtikal. Each puts one group of fields, with its flag, back to the values a new header has.

Take a header with kooperantiId 17, nazivKooperanta "Kooperant A" and mestoKooperanta "Mesto A". Today a caller that only calls setKooperantiId(0) is left with id 0 and the name "Kooperant A". With the new method, after setOdabranKooperant(true) and then ponistiKooperanta(), the id reads 0, the name, address, place and maticni broj all read null, and isOdabranKooperant returns false. The article and the object keep whatever they hold.

For the object, take objektiId 5, objektiSifra 12, objektiNaziv "Objekat A" and the flag true. Today setOdabranObjekt(false) leaves 5, 12 and the name in place, and it still does. ponistiObjekt() gives null, 0, null and false. The null matters: the existing comment warns callers to check before unboxing objektiId, and that duty is unchanged. A reset header is simply in the same state as one where no object was ever set.

There is one trap in the new flags. A screen that fills kooperantiId today knows nothing of odabranKooperant, so the flag stays false next to a perfectly good id. If a report started to trust the flag before the screens set it, it would silently widen to all cooperants. I write this into the comment on the flags, and any report code has to switch over together with the screen that feeds it. Nothing changes for code that goes on reading the ids.

Names also need a thought, since this is a bean that a framework probably inspects by reflection. The flags are meant to appear as properties, so they take the usual accessor form. The reset methods are not properties, so they are void, take no arguments and start with ponisti rather than get, is or set. That should keep them out of any list of attributes built from accessors.

The bean probably travels in serialised form between the client and the server. Adding members to such a class can make an old build on one side refuse an instance from the other, so both sides should be built and rolled out together. That still has to be checked against how the program is deployed. Any extension of this header raises the same question, so it is no argument for a different shape here.

The comments have to move with the code. The class comment speaks of one selection flag, which becomes false, and it should mention the reset methods as well. The comment on odabranObjekt describes a single flag and has to cover three. The one on objektiId remains right that the int ids cannot express an absent choice, but a reader should learn there that the flags now do it for the cooperant and the article.

A test should pin down three things. A new header returns false from both new flags. Setting either flag leaves the id and strings of its group alone, and setting an id leaves the flag alone. And for each of the three reset methods, a completely filled header comes back with that group at its initial values while the other two groups, the subject and both dates are untouched. The last check is the valuable one, because a forgotten field is the very mistake the methods are there to prevent.

@@ -1,9 +1,11 @@
 /*
  * Bundles the header inputs for a report as an OpenSwing ValueObjectImpl bean: a subject, a
- * cooperant, a usur article, an optional object, a date range and one selection flag. The
- * cooperant fields repeat KooperantiLookupVO and the usur article fields repeat
- * UsurArtikalLookupVO name for name, so values can be copied between them property by property.
+ * cooperant, a usur article, an optional object, a date range and three selection flags, one
+ * each for the object, the cooperant and the article. The cooperant fields repeat
+ * KooperantiLookupVO and the usur article fields repeat UsurArtikalLookupVO name for name, so
+ * values can be copied between them property by property; the flags are not part of that match.
  * The class holds the values only; it runs no checks and applies no defaults beyond Java's own.
+ * The ponisti methods put one selection, with its flag, back to those defaults.
  */
 package org.alrorex.VOObjekti.usur;
 
@@ -41,8 +43,9 @@
 	
 	/**
 	 * objektiId is an Integer, not an int, so it can be null. That lets it mean "no object
-	 * chosen", which the int ids here cannot express. Callers unboxing it must check for null
-	 * first.
+	 * chosen", which the int ids here cannot express; for the cooperant and the article the
+	 * flags odabranKooperant and odabranArtikal say it instead. Callers unboxing objektiId must
+	 * check for null first.
 	 */
 	private Integer objektiId;
 	private int objektiSifra;
@@ -57,10 +60,16 @@
 	private java.sql.Date krajnjiDatum;
 	
 	/**
-	 * Defaults to false, and nothing ties it to objektiId: a non-null id with this flag false, or
-	 * the reverse, is possible.
+	 * One flag each for the object, the cooperant and the usur article. All default to false, and
+	 * no setter ties a flag to its id: an id that is set with its flag false, or the reverse, is
+	 * possible.
+	 * 
+	 * A caller that fills kooperantiId or usurArtikliId without setting the flag leaves the flag
+	 * false. Code that reads a flag must therefore be fed by a caller that sets it.
 	 */
 	private boolean odabranObjekt;
+	private boolean odabranKooperant;
+	private boolean odabranArtikal;
 
 	public java.sql.Date getKrajnjiDatum()
 	{
@@ -172,6 +181,18 @@
 		this.odabranObjekt = odabranObjekt;
 	}
 
+	/**
+	 * Drops the chosen object: its id becomes null again, and its sifra, name and flag return to
+	 * what they are in a new header. The other selections, the subject and the dates stay.
+	 */
+	public void ponistiObjekt()
+	{
+		this.objektiId = null;
+		this.objektiSifra = 0;
+		this.objektiNaziv = null;
+		this.odabranObjekt = false;
+	}
+
 	public int getKooperantiId()
 	{
 		return kooperantiId;
@@ -222,6 +243,30 @@
 		this.maticniBrojKooperanta = maticniBrojKooperanta;
 	}
 
+	public boolean isOdabranKooperant()
+	{
+		return odabranKooperant;
+	}
+
+	public void setOdabranKooperant(boolean odabranKooperant)
+	{
+		this.odabranKooperant = odabranKooperant;
+	}
+
+	/**
+	 * Drops the chosen cooperant: all five cooperant fields and the flag return to what they are
+	 * in a new header. The other selections, the subject and the dates stay.
+	 */
+	public void ponistiKooperanta()
+	{
+		this.kooperantiId = 0;
+		this.nazivKooperanta = null;
+		this.adresaKooperanta = null;
+		this.mestoKooperanta = null;
+		this.maticniBrojKooperanta = null;
+		this.odabranKooperant = false;
+	}
+
 	public int getUsurArtikliId()
 	{
 		return usurArtikliId;
@@ -252,6 +297,28 @@
 		this.usurJmere = usurJmere;
 	}
 
+	public boolean isOdabranArtikal()
+	{
+		return odabranArtikal;
+	}
+
+	public void setOdabranArtikal(boolean odabranArtikal)
+	{
+		this.odabranArtikal = odabranArtikal;
+	}
+
+	/**
+	 * Drops the chosen usur article: all three article fields and the flag return to what they
+	 * are in a new header. The other selections, the subject and the dates stay.
+	 */
+	public void ponistiArtikal()
+	{
+		this.usurArtikliId = 0;
+		this.usurNazivArtikla = null;
+		this.usurJmere = null;
+		this.odabranArtikal = false;
+	}
+
 	
 	
 }
